The ridge tests try only one explicit lambda, 1e5, and ask only that both slopes end up below 1 in magnitude. A model that flattened its slopes for any lambda it was given would pass. So would one that ignored a lambda set after an earlier fit.

Please cover lambda as a real setting. A tiny lambda should still recover the known relation, each larger lambda should pull both slopes closer to zero, and an already fitted model given a new lambda should refit exactly like a fresh one. The existing checks must stay.

The present shrinkage test fits one model with a lambda of 1e5 and asserts that each slope is below 1 in absolute value. That is a sound check of one point, but lambda is the setting that defines ridge regression, and one point says little about how the model responds to it. Nothing there separates a penalty that scales with lambda from one that is simply switched on.

A concrete case makes the gap clear. Suppose setLambdas were broken so that any value gave slopes of 0 and 0. At 1e5 the present assertion sees two magnitudes of 0, both below 1, and passes. With the new cases, the same model at 1e-6 gives 0 and 0 where 3 and -2 are expected within 0.05, so it fails. The ordering check fails too, because 0 is not strictly less than 0 when the next lambda is compared.

The cases I want are therefore the two ends and the direction between them. At 1e-6 the penalty should be negligible for a hundred rows, so I can hold the model to known values: coefficients of 3 and -2 within 0.05, an intercept of 1 within 0.3, and predictions checked by assertRelation with 0.3. Above that I step through 1e3, 1e5 and 1e7 and require each slope to be strictly smaller in magnitude than at the step before. Comparing neighbours avoids pinning exact shrunken values, which depend on how the model scales its features and its penalty, something a test of behaviour should not fix.

I considered asserting one overall size for the coefficient vector instead of looking at each slope. For ridge in general that is the safer statement, since with strongly correlated features a single coefficient can grow for a while as the penalty rises. The generated features are probably close to independent, and the steps are at least a factor of a hundred, so each slope should fall on its own here. The per-slope form also gives a better failure: the message names the slope index and the lambda.

I also considered a stronger claim at the far end, that predictions settle on the mean of the target. That holds only if the intercept is left out of the penalty, and I would be guessing at it. The ordering up to 1e7 covers the shrinkage without relying on it, so I leave the intercept alone for large lambdas.

The other gap is changing lambda on an instance that has already been fitted. The refit check compares a reused model with a new one on the fifty-row data, but both use the default lambdas, so state tied to an earlier penalty would go unnoticed. I add a refit right after it, on the same rows, with lambda set to 1e5 on the reused model. If that model clung to its defaults, its slopes would stay near 3 and -2, while the fresh model's should be much smaller, and the arrays would differ. I keep the comparison exact, as its neighbour does, since the same rows and the same lambda should go through the same arithmetic. It still has to be checked that nothing from the default fit legitimately carries over, but the existing exact refit suggests it does not.

Several cases now need the slopes of a fresh model for one given lambda, so a small private helper returning the coefficient array is worth having. It also gives the remark about passing a single lambda as a one-element array one place to live. I have it return the array and not the model because that relies on nothing more than the call chain already in use. The tiny-lambda case needs the intercept and predictions as well, so it configures its own model in separate statements.

The existing assertion at 1e5 keeps its bound and its data and only obtains its slopes through the helper. The opening comment speaks of shrinkage under a large lambda, which would undersell the tests once they cover a range and a change between fits, so it has to be reworded. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests RidgeRegressionModel, which is fitted directly with fit instead of through a factory. It
  * checks recovered coefficients and intercept, agreement between predictions, and that refitting
- * the same instance on fewer rows gives the same result as a fresh model. It also checks shrinkage
- * under a large lambda, and the input error codes of fit, setWeights, predict and update.
+ * the same instance on fewer rows or with another lambda gives the same result as a fresh model. It
+ * also checks how the slopes follow lambda, from a tiny one that leaves the relation intact to large
+ * ones that shrink it step by step, and the input error codes of fit, setWeights, predict and
+ * update.
  */
 package zml.lib.regression.ridge;
 
@@ -41,17 +43,46 @@
 		// The coefficients are compared exactly, so nothing left over from the 100-row fit may
 		// affect the 50-row refit.
 		assertArrayEquals(new RidgeRegressionModel().fit(fewer, y).getCoefficients(), model.fit(fewer, y).getCoefficients());
+		// A lambda set after those fits must take effect on the next one, again exactly as in a new
+		// model.
+		model.setLambdas(new double[] { 1e5 });
+		assertArrayEquals(slopesFor(1e5, fewer, y), model.fit(fewer, y).getCoefficients());
 	}
 
 	@Test
 	void largerLambdasShrinkTheCoefficients() throws Exception {
 		double[][] x = features(100, 1);
-		// The single lambda of 1e5 is passed as a one-element array.
-		double[] slopes = new RidgeRegressionModel().setLambdas(new double[] { 1e5 }).fit(x, target(x, 0.1, 2))
-				.getCoefficients();
+		double[] slopes = slopesFor(1e5, x, target(x, 0.1, 2));
 		// Both slopes must shrink below 1 in magnitude, from about 3 and -2. They are not required
 		// to reach zero.
 		assertTrue(Math.abs(slopes[0]) < 1 && Math.abs(slopes[1]) < 1);
+	}
+
+	@Test
+	void eachLargerLambdaShrinksBothSlopesFurther() throws Exception {
+		double[][] x = features(100, 1);
+		double[] y = target(x, 0.1, 2);
+		double[] weaker = slopesFor(1e-6, x, y);
+		// Lambda grows at least a hundredfold per step, so both slopes must move closer to zero
+		// every time.
+		for (double lambda : new double[] { 1e3, 1e5, 1e7 }) {
+			double[] stronger = slopesFor(lambda, x, y);
+			for (int i = 0; i < weaker.length; i++) {
+				assertTrue(Math.abs(stronger[i]) < Math.abs(weaker[i]), "slope " + i + " at lambda " + lambda);
+			}
+			weaker = stronger;
+		}
+	}
+
+	@Test
+	void tinyLambdaLeavesTheRelationIntact() throws Exception {
+		double[][] x = features(100, 1);
+		RidgeRegressionModel model = new RidgeRegressionModel();
+		model.setLambdas(new double[] { 1e-6 });
+		model.fit(x, target(x, 0.1, 2));
+		assertArrayEquals(new double[] { 3, -2 }, model.getCoefficients(), 0.05);
+		assertEquals(1, model.getIntercept(), 0.3);
+		assertRelation(model.predict(QUERY), 0.3);
 	}
 
 	@Test
@@ -78,4 +109,9 @@
 		assertInput(INPUT_DATA_INSUFFICIENT, () -> model.update(new double[0][], y));
 		assertInput(INPUT_DATA_INCOMPATIBLE, () -> model.update(x, new double[19]));
 	}
+
+	// Fits a new model with a single lambda, passed as a one-element array, and returns its slopes.
+	private static double[] slopesFor(double lambda, double[][] x, double[] y) throws Exception {
+		return new RidgeRegressionModel().setLambdas(new double[] { lambda }).fit(x, y).getCoefficients();
+	}
 }
